The "more magazine" image task always opens the loading screen, whether or not the loading image was fetched. If the data service gives no image path, the task still requests the host with that missing path. If the service call or the download throws, the error is only printed and the result still reports success. The user then lands on a loading screen with no image and no explanation. The task should open the loading screen only after a real fetch. Otherwise it should keep the user where they are and say briefly why. Cancelling the task should also close the loading dialog.

Right now `doInBackground` wraps three steps in one try block: getting the data service, asking it for the image path with `getLoadImageInfo`, and passing the host prefix joined to that path into `imageAsyncLoader.downloadImageFromUrl`. Any exception ends up in a catch that only prints the stack trace. The method then returns `state`, which is initialised to 0 and never assigned anywhere. `onPostExecute` dismisses the dialog and starts `loadingActivity` without looking at the result. The file's own comments admit this: "Any failure is only printed" and "loadingActivity opens even when the download failed."

The cause is simple. The task has an Integer result channel, but nothing ever puts a meaningful value into it. A second problem comes from the string join. If the service returns null, the URL becomes the host prefix followed by the text "null". If it returns a blank path, the URL is just the bare prefix. Either way a request goes out that cannot produce the intended image. An exception from it probably gets swallowed too, and the screen opens anyway.

I want the result to carry three outcomes. These are a successful fetch, no usable path from the service, and a failure in either the service call or the download. I'll add named constants for these, `STATE_OK` with value 0, `STATE_NO_IMAGE` with value 1 and `STATE_FAILED` with value 2. `state` starts as `STATE_OK`, so the success value stays the 0 it always was. I make the constants public so that a caller that later wants to read the result can use the names instead of bare numbers. Nothing in the program reads the result today. The one known call site in ListAdapter only constructs the task with a context and an id, and that constructor does not change.

I'm splitting the single try block in two. The first part gets the service and the path. An exception there means the service itself failed, so the task sets `STATE_FAILED` and returns early without attempting any download. After that comes the path check. A null path, or one whose trimmed length is zero, gives `STATE_NO_IMAGE` and no network request. I deliberately trim before checking the length, so that whitespace-only paths count as missing too. Next comes an `isCancelled()` check. If the user has already backed out, there is no point starting the download. The second try block wraps only the download, and an exception there sets `STATE_FAILED`. The host prefix and the way it is joined to the path stay exactly as they are. For every path that is not blank, the URL requested is the same as before.

An alternative would be a boolean result. The code suggests that itself, since the task never reports progress and only branches once. But the two failure kinds deserve different messages. "There is no image for this magazine" is a state the server chose. "The download broke" is something the user might retry. The Integer type parameter is already there, so three codes fit without changing the class signature.

In `onPostExecute` the dialog is still dismissed first, exactly as now. After that, anything other than `STATE_OK` shows a short Toast and returns without starting `loadingActivity`. The Toast uses `mContext`, which the constructor already requires to be a MoreMagazine, so it is an Activity context and a Toast from the UI thread is fine. A null result is treated like a failure. That cannot happen with the new `doInBackground`, but unboxing a null Integer would crash, so the check costs nothing. The comment about the new-task flag stays true and moves next to the `startActivity` call. The comment saying the activity opens on failure becomes false and gets rewritten. The header comment also has to describe the new branching and the cancel behaviour.

For cancellation, `onCancelled` currently just calls super. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dialog shown in `onPreExecute` stays up forever. I'll dismiss it there with the same null-and-showing guard that `onPostExecute` uses. The cancelled path starts nothing, which matches what a user who backed out expects.

Take two examples. Say the service returns "covers/a.jpg" and the download completes. Today `state` is 0 and the loading screen opens. With the new code `state` stays `STATE_OK`, which is still 0, and the loading screen opens the same way. Now say the service returns null. Today the task requests the prefix followed by "null", prints whatever exception comes back, returns 0 and opens the loading screen. With the new code no request is made, the result is 1, the user sees the "no loading image" message and stays on MoreMagazine. If `downloadImageFromUrl` throws, today's result is 0 and the screen opens. The new result is 2, the "could not be downloaded" message appears and no activity starts.

One limit needs stating. `ImageAsyncLoader.downloadImageFromUrl` probably handles some errors internally and returns normally. Failures it swallows will still look like success to this task. I am only classifying the exceptions that actually reach the task, as the old catch did. Reading the loader's return value is not something this file already does, and I won't guess at its meaning.

A test should cover four cases. A service returning a non-empty path with a download that does not throw should give 0 and start `loadingActivity`. A null or blank path should give 1, make no download call and start no activity. A throwing service or download should give 2 with no activity. A cancelled task should leave the dialog dismissed and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the data service for the path of a loading image and downloads that image from the magazine
  * host on a worker thread. The MoreMagazine loading dialog is shown during the work. Afterwards
- * the dialog is dismissed and loadingActivity is started. The constructor's cast means the task
- * only works with a MoreMagazine context.
+ * the dialog is dismissed. loadingActivity is started only when the image was fetched; when the
+ * service gives no path or the work fails, a short message is shown instead. A cancelled task
+ * dismisses the dialog and starts nothing. The constructor's cast means the task only works with
+ * a MoreMagazine context.
  */
 package com.sz.magazine.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sz.magazine.loadingui.loadingActivity;
 import com.sz.magazine.model.beans.RecommInfo;
@@ -23,8 +26,16 @@
 public class LoadMoreMagazineImageTask extends AsyncTask<Void, Void, Integer> {
 
 	private static final String TAG = "LoadMoreMagazineImageTask";
+
+	/** The loading image was fetched. */
+	public static final int STATE_OK = 0;
+	/** The data service gave no usable image path. */
+	public static final int STATE_NO_IMAGE = 1;
+	/** The data service call or the download threw. */
+	public static final int STATE_FAILED = 2;
+
 	private ImageAsyncLoader imageAsyncLoader;
-	private int state = 0;
+	private int state = STATE_OK;
 
 	private Context mContext = null;
 	private MoreMagazine mActivity = null;
@@ -45,14 +56,32 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
+		String imageUrl = null;
 		try {
 			IDataServiceManager mIDataServiceManager = DataServiceManagerImpl.getInstance(mContext);
-			String imageUrl=  mIDataServiceManager.getLoadImageInfo();
-			// The service returns a path that is joined to the host prefix. Any failure is only
-			// printed.
+			imageUrl=  mIDataServiceManager.getLoadImageInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = STATE_FAILED;
+			return state;
+		}
+
+		// Without a path there is nothing to join to the host prefix, so no request is made.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			state = STATE_NO_IMAGE;
+			return state;
+		}
+
+		if (isCancelled()) {
+			return state;
+		}
+
+		try {
+			// The service returns a path that is joined to the host prefix.
 			imageAsyncLoader.downloadImageFromUrl(mContext,("http://www.magazine-host.example/"+imageUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
+			state = STATE_FAILED;
 		}
 
 		return state;
@@ -74,9 +103,18 @@
 			dialogLoading.dismiss();
 		}
 		
+		// loadingActivity opens only when the image was fetched. Otherwise the user stays on
+		// MoreMagazine and is told why.
+		if (result == null || result.intValue() != STATE_OK) {
+			String message = (result != null && result.intValue() == STATE_NO_IMAGE)
+					? "No loading image is available for this magazine"
+					: "The loading image could not be downloaded";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent activityIntent = new Intent(mContext, loadingActivity.class);
-		// loadingActivity opens even when the download failed. The context is an Activity, so
-		// starting it needs no new-task flag.
+		// The context is an Activity, so starting it needs no new-task flag.
 		mContext.startActivity(activityIntent);
 
 	}
@@ -90,6 +128,10 @@
 	@Override
 	protected void onCancelled() {
 
+		// onPostExecute does not run after a cancel, so the dialog is closed here.
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
 		super.onCancelled();
 	}
 }
